The QkdApi tests repeat the same cast chain each time they read a page of videos. It appears three times, in forms like ((VideoListResponse) ((VideoEvent) answer(feedPage(2))).data).getData().getItems(), which makes the checks hard to read.

The waiting logic only works for requests. The session-timeout test therefore reads the fixed -1 slot directly, without pumping the looper for it. If that event arrives a little after the menu answer, the check fails with no message.

Wanted: reading a list page is one short call, and any stored answer, including the id-less timeout, can be awaited the same way with a clear failure message.

Today answer(EMRequest) does two jobs in one body. It knows that the key to wait for is request.requestId, and it holds the whole wait loop. That loop sets a 10000 ms deadline, idles the main looper through shadowOf, sleeps 10 ms and repeats. It then asserts non-null with the message "no answer to request " plus the id, and casts the stored object. Because the key is tied to a request, nothing else can use the loop.

The session-timeout event is stored by onSessionTimeOut under the literal -1. In anExpiredSessionAnswerPostsTheSessionTimeOut, the test awaits only the menu answer and then checks answers.get(-1) instanceof EBSessionTimeOutEvent straight away. That works only if the timeout event has already landed by the time the menu event has. The comment on the answers map says events may be posted from another thread, so this ordering is an assumption, not something the test enforces.

If the timeout arrives even one looper pass later, answers.get(-1) is null and instanceof gives false. assertTrue then fails with no message at all, which is the least useful failure the file can produce.

The second weakness is the repeated unwrapping of a /video/list answer. Once it appears as a local cast, ((VideoListResponse) firstEvent.data).getData(). Twice it appears as a nested expression with an explicit (VideoEvent) cast around answer(feedPage(n)), and that cast is there only to steer the generic return type. Each copy restates how the response is shaped. If VideoListResponse ever wraps its model differently, three places have to change in step.

I plan to split the wait loop out of answer into a private generic await(int key, String what). It carries the deadline, the looper pumping, the non-null assertion and the unchecked cast. answer(request) then just delegates with the request's id and the description "request " plus that id.

Because the message becomes "no answer to " + what, a request failure reads exactly as before. For requestId 7 it was "no answer to request 7" and it stays "no answer to request 7". The @SuppressWarnings("unchecked") moves onto await, which is where the cast now lives. answer passes T through without a cast of its own.

I also want two named constants. SESSION_TIMEOUT_KEY holds the -1, so the subscriber that writes the slot and the test that reads it refer to one value instead of two matching literals. ANSWER_TIMEOUT_MS holds the 10000, so the deadline line says what it means. The comment above the loop still says 10 seconds, and that remains true.

With these in place, the session test can wait for the timeout the same way it waits for the menu: await(SESSION_TIMEOUT_KEY, "session timeout"), then the instanceof check on the result. Here is one input under both versions. Suppose the timeout event turns up a few looper passes after the menu answer. Today the test fails on assertTrue with no message. After the change, await keeps pumping until it finds the event and the test passes.

If the event never arrives, the test fails after the same 10 second deadline with "no answer to session timeout". That is a sharper check than today's, not a looser one. The instanceof assertion is still made on the same object.

For the list pages, I considered a helper that takes an EMRequest, waits and unwraps in one step. The first test, though, also asserts firstEvent.type equals 2 on the event itself, and I do not want to drop or hide that check. So the helper is a static listOf(VideoEvent event) that returns ((VideoListResponse) event.data).getData(). The first test keeps its VideoEvent local, checks its type and passes it to listOf.

The other two places become listOf(answer(feedPage(2))).getItems() and listOf(answer(feedPage(1))).getItems().get(2). Since listOf takes a VideoEvent and is not overloaded, Java infers answer's T as VideoEvent from the parameter, so the explicit cast is no longer needed. All item assertions stay as they are: the sizes 10 and 2, "v101", "v112", hasMore, isLike and "41".

I could also fold onVideoEvent and onSocialEvent into one store method. They are two one-line puts with different parameter types, though, and EventBus needs a separate @Subscribe method per event type anyway, so a shared helper would add lines without removing real duplication. Only the timeout subscriber changes, to use the constant.

The header comment says answer() pumps the main looper until its request's key appears. That stays accurate in effect, but it should also say that the id-less timeout is awaited through the same loop under its fixed key, so I will mend that sentence.

Nothing else in the program calls these private helpers, and the fixture, the backend setup and all request arguments stay untouched.

@@ -4,7 +4,7 @@
  * EventBus events; the subscriber methods store them in answers, keyed by each request's
  * requestId. answer() pumps the main looper until its request's key appears. Because events are
  * matched by id rather than by order, several requests can be in flight at once. A session-timeout
- * event carries no id and is stored under the fixed key -1.
+ * event carries no id; it is stored under the fixed key -1 and awaited through the same loop.
  */
 package com.selvirel.sdk;
 
@@ -54,6 +54,11 @@
     private final Map<Integer, Object> answers = new ConcurrentHashMap<>();
     private BackendStandIn backend;
 
+    /** Key under which the id-less session-timeout event is stored. */
+    private static final int SESSION_TIMEOUT_KEY = -1;
+    /** How long await() pumps the main looper before giving up. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         ContextUtil.setContext(RuntimeEnvironment.getApplication());
@@ -84,25 +89,34 @@
 
     @Subscribe
     public void onSessionTimeOut(EBSessionTimeOutEvent event) {
-        answers.put(-1, event);
+        answers.put(SESSION_TIMEOUT_KEY, event);
+    }
+
+    private <T> T answer(EMRequest request) throws InterruptedException {
+        return await(request.requestId, "request " + request.requestId);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T answer(EMRequest request) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private <T> T await(int key, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         // Waits up to 10 seconds, idling the main looper every 10 ms so events posted there get
         // delivered.
-        while (!answers.containsKey(request.requestId) && System.currentTimeMillis() < deadline) {
+        while (!answers.containsKey(key) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Names the request id in the failure, instead of failing later on a null cast.
-        assertNotNull("no answer to request " + request.requestId, answers.get(request.requestId));
-        return (T) answers.get(request.requestId);
+        // Names what was awaited in the failure, instead of failing later on a null cast.
+        assertNotNull("no answer to " + what, answers.get(key));
+        return (T) answers.get(key);
     }
 
     private static EMRequest feedPage(int page) {
         return QkdApi.video().getVideoList(1, 255, page, page, page == 1 ? 2 : 1, page == 1, "", 0, null, 1, false, null);
+    }
+
+    /** The page of videos carried by a /video/list answer. */
+    private static VideoListModel listOf(VideoEvent event) {
+        return ((VideoListResponse) event.data).getData();
     }
 
     @Test
@@ -117,7 +131,7 @@
         assertTrue(menuEvent.success);
 
         VideoEvent firstEvent = answer(first);
-        VideoListModel firstPage = ((VideoListResponse) firstEvent.data).getData();
+        VideoListModel firstPage = listOf(firstEvent);
         assertEquals(2, firstEvent.type);
         // Ten items with more to come, then two ending in v112, means twelve videos split at a
         // page size of 10. That size matches the page_size "10" recorded on the first /video/list
@@ -127,7 +141,7 @@
         assertTrue(firstPage.getPager().hasMore());
 
         // as the app does, the next page is asked for once the first is answered
-        List<VideoItemModel> secondItems = ((VideoListResponse) ((VideoEvent) answer(feedPage(2))).data).getData().getItems();
+        List<VideoItemModel> secondItems = listOf(answer(feedPage(2))).getItems();
         assertEquals(2, secondItems.size());
         assertEquals("v112", secondItems.get(1).getId());
         assertEquals("10", backend.calls("/video/list").get(0).param("page_size"));
@@ -141,7 +155,7 @@
 
         // Index 2 of the first page is v103, since the page starts at v101, so the like must show
         // on that item with 41 thumbs.
-        VideoItemModel video = ((VideoListResponse) ((VideoEvent) answer(feedPage(1))).data).getData().getItems().get(2);
+        VideoItemModel video = listOf(answer(feedPage(1))).getItems().get(2);
         assertTrue(video.isLike());
         assertEquals("41", video.getThumbsNum());
 
@@ -159,6 +173,8 @@
         backend.on("/video/menu", call -> new BackendStandIn.Failure(QkdApi.CODE_SESSION_EXPIRED, "token expired"));
         VideoEvent menu = answer(QkdApi.video().getMenu());
         assertFalse(menu.success);
-        assertTrue(answers.get(-1) instanceof EBSessionTimeOutEvent);
+        // The timeout may land after the menu answer, so it is awaited rather than read at once.
+        Object timeout = await(SESSION_TIMEOUT_KEY, "session timeout");
+        assertTrue(timeout instanceof EBSessionTimeOutEvent);
     }
 }
